Today a caller only learns which variables or data sets an expression lacks by running the full evaluation and catching an exception. Under the interrupt strategy only the first failure is reported. Under the continue strategy, missing data sets go unreported whenever a variable is also missing. Callers that want to warn users or prompt for missing input before evaluating need one complete picture: every missing variable and every missing data set, gathered without throwing and without evaluating. A check done ahead of evaluation must not make the later evaluation repeat qualifier elimination. Evaluation results and its exceptions stay as they are.

The tree has one public entry point for doing real work, getExpressionResult. It eliminates qualifiers over a snapshot of all nodes, prints the tree, and then calls collectLeaves. That method walks the tree depth-first, preparses every variable node and collects the leaves for evaluation. All knowledge of what is missing lives inside that walk. The only way it leaves the method is as an exception.

The strategy decides how much of that knowledge escapes. With INTERRUPT_ON_FAIL, the first failing variable throws straight out of the dfs callback. It throws VariableMissingException with the node's text when the status is MISSING_PARAM, and DataSetMissingException with the primary variable otherwise. With the other strategy, failures go into var_mis_list and ds_mis_list. But the variable list is thrown first, so when both lists are non-empty the data sets are never reported. The existing comment says this plainly. So no strategy can give a caller the full set of problems in one pass.

Take an expression with two variable nodes. The first preparses to MISSING_PARAM and has text "A". The second fails with some other status and has primary variable "ds1". Under INTERRUPT_ON_FAIL today, the walk stops at the first node and the caller gets a VariableMissingException for "A" alone. Under CONTINUE_WHEN_FAIL today, both lists fill, but the caller again receives only the VariableMissingException carrying ["A"], and "ds1" is lost. After the change, getExpressionResult still behaves the same way in both cases. A new public check, preparseAll, returns a small result object whose missing-variable list is ["A"] and whose missing-data-set list is ["ds1"], and whose isSuccess is false. Nothing is thrown.

The result needs a shape. The two exceptions each take a list of strings, so the natural carrier is a public static nested class in this tree holding two such lists, with Lombok getters like the rest of the class and an isSuccess convenience. I keep it nested rather than in its own file, because it only means something relative to this tree's preparse. I considered widening one of the exception types to carry both lists, but those exceptions are defined elsewhere and are probably caught by type. Changing what they hold would ripple out of this class, and an exception is the wrong channel for a check that is meant to succeed and just report.

The preparse logic must not be duplicated. Today it is written inline in the dfs lambda. I pull it into a private preparseNode helper. The helper skips non-variable nodes, copies layout and report into the VariableNode, calls preparse, and on failure either throws exactly as today or appends to the result's lists. An interrupt flag picks between the two. collectLeaves computes the flag once from parseStrategy and passes it, so its behaviour is unchanged. It still throws on the first failure under INTERRUPT_ON_FAIL. It still throws the variable list ahead of the data-set list otherwise. The thrown lists now live in the result object instead of two local ArrayLists, but they get the same contents in the same order, including any duplicates when one variable appears twice. preparseAll always passes false, so it never throws for a missing parameter, whatever strategy the tree was built with.

Preparsing before qualifier elimination would be wrong. The qualifier pass is what hands layout and report to variable nodes in the first place, and it probably reshapes which nodes are variables and what they refer to. So preparseAll must eliminate qualifiers too. That raises the real risk of the feature. A caller that checks first and then evaluates would run elimination twice over the same tree. Elimination is probably not idempotent, so a second pass over already-reduced nodes is not something I want to rely on.

So elimination becomes once per root. A private qualifiersEliminated flag guards the start of eliminateQualifiers and is set only after Qualifiers.qualifier returns normally. If the qualifier pass throws, the flag stays false and the next call retries rather than evaluating a half-reduced tree. getExpressionResult keeps calling eliminateQualifiers, keeps its log line and keeps printing the tree. On a repeated call it now skips the elimination itself. That differs from today for a second call on the same tree, and it is what the task asks for. For the single call that TextParser makes on a freshly built tree, nothing differs.

The flag must not outlive the root it describes. root has a Lombok setter, so someone can swap in a new tree. I drop the generated setter and write setRoot by hand, assigning the node and resetting the flag. The signature is identical, so any existing caller of setRoot keeps compiling. I remove @Setter rather than leave it beside a hand-written method, to avoid Lombok skipping it with a warning. getRoot stays generated.

Layout and report can also change through their setters. I deliberately do not reset the flag there. preparseNode copies the current layout and report into every variable node right before preparse, exactly as the old lambda did. So a later layout change still reaches preparse. What it does not do is rerun qualifier elimination on an already reduced tree, and rerunning it would be the riskier choice anyway.

The header comment says getExpressionResult "first runs qualifier elimination", and that stops being precisely true. I rewrite it to say elimination runs once before the first preparse or evaluation and again only after a new root is set, and to mention the non-throwing check. The comment inside eliminateQualifiers about collectLeaves setting layout and report again stays true, because preparseNode does that for collectLeaves. The comment on the interrupt throw moves with the code into the helper. The comment about missing variables being thrown ahead of missing data sets stays beside the two throws in collectLeaves, where it is still accurate.

There are edge cases. A tree with no variable nodes gives an empty result with isSuccess true. A tree whose root is a variable leaf is preparsed once and also collected as a leaf, as before. The result lists are the same objects the exceptions receive in collectLeaves. Each call builds a fresh result, so nothing is shared across calls. Calling preparseAll and then getExpressionResult preparses each variable twice. Whether VariableNode.preparse is safe to call twice still has to be checked. It probably only resolves lookups, but if it caches state the second call should see the same answer.

A test should pin down several things. With CONTINUE_WHEN_FAIL and both kinds of failure, getExpressionResult still throws VariableMissingException with exactly the variable texts in tree order, while preparseAll reports both lists. With INTERRUPT_ON_FAIL, preparseAll still reports every failure and does not throw. preparseAll followed by getExpressionResult on a clean tree yields the same string as getExpressionResult alone, which proves elimination is not repeated in a harmful way. Setting a new root after a check causes elimination to run on the new root.

Finally, the caller shape is untouched. TextParser builds a tree with a strategy, prints it and asks for the result. The four-argument constructor, printTree and getExpressionResult keep their signatures and results, so that path compiles and returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Holds the node tree for one text and turns it into a result string. The root starts as one
  * unhandled node covering the whole text, and children are added under it from outside.
- * getExpressionResult first runs qualifier elimination over a snapshot of all nodes. It then walks
- * the tree depth-first to preparse variables and collect the leaves for evaluation, copying the
- * layout and report into variable nodes in both passes.
+ * Qualifier elimination runs once over a snapshot of all nodes, before the first preparse or
+ * evaluation, and again only after a new root is set. getExpressionResult then walks the tree
+ * depth-first to preparse variables and collect the leaves for evaluation, copying the layout and
+ * report into variable nodes in both passes. preparseAll runs the same preparse without
+ * evaluating and reports every missing variable and data set instead of throwing.
  */
 package com.callevex.rdc.dteagle.parameter.expression;
 
@@ -37,7 +39,6 @@
     @Setter
     private String text;
     @Getter
-    @Setter
     private Node root;
     @Getter
     @Setter
@@ -48,6 +49,8 @@
     @Getter
     @Setter
     private PreparseStrategy parseStrategy;
+    // Whether qualifiers of the current root have been eliminated; reset when a new root is set.
+    private boolean qualifiersEliminated = false;
 
     public ExpressionTree(String text, String layout, String report) {
         // Defaults to INTERRUPT_ON_FAIL, so the first variable that fails preparsing aborts
@@ -61,6 +64,11 @@
         this.report = report;
         root = Nodes.unhandledNode(text);
         parseStrategy = strategy;
+    }
+
+    public void setRoot(Node root) {
+        this.root = root;
+        qualifiersEliminated = false;
     }
 
     /**
@@ -77,51 +85,72 @@
     }
 
     /**
+     * 只对所有变量节点进行预解析而不计算表达式，无论预解析策略如何都不抛出丢失参数异常
+     * @return 缺失的变量和数据集
+     */
+    public PreparseResult preparseAll() {
+        eliminateQualifiers();
+        PreparseResult result = new PreparseResult();
+        Trees.dfs(root, n -> preparseNode(n, result, false));
+        return result;
+    }
+
+    /**
      * 最终表达式运算结果的计算，将所有节点的值通过函数链接起来，构成最终结果
      * @return 表达式运算结果
      */
     private String collectLeaves() {
         List<Node> leaves = new ArrayList<>();
-        List<String> var_mis_list = new ArrayList<>();
-        List<String> ds_mis_list = new ArrayList<>();
+        PreparseResult result = new PreparseResult();
+        boolean interrupt = parseStrategy == PreparseStrategy.INTERRUPT_ON_FAIL;
         // Depth-first pre-order keeps the leaves in left-to-right tree order, which is the order
         // in which they are evaluated and joined. A variable node is preparsed whether or not it
         // is a leaf.
         Trees.dfs(root, n -> {
-            if(n.getType() == NodeType.VARIABLE) {
-                VariableNode vn = (VariableNode) n;
-                vn.setLayout(layout);
-                vn.setReport(report);
-                ParseStatus ps = vn.preparse();
-                if(ps != ParseStatus.SUCCESS){
-                    if(parseStrategy == PreparseStrategy.INTERRUPT_ON_FAIL){
-                        // MISSING_PARAM is reported by the variable's text, and every other failed
-                        // status is treated as a missing data set and reported by the primary
-                        // variable. The exception ends the dfs walk early.
-                        throw ps == ParseStatus.MISSING_PARAM ? new VariableMissingException(vn.getText()) : new DataSetMissingException(vn.getPrimaryVariable());
-                    }else{
-                        if(ps == ParseStatus.MISSING_PARAM)
-                            var_mis_list.add(vn.getText());
-                        else
-                            ds_mis_list.add(vn.getPrimaryVariable());
-                    }
-                }
-            }
+            preparseNode(n, result, interrupt);
             if(n.isLeaf()) {
                 leaves.add(n);
             }
         });
         // Under CONTINUE_WHEN_FAIL all failures are gathered first. Missing variables are thrown
         // ahead of missing data sets, so when both occur the data sets go unreported.
-        if(var_mis_list.size() > 0)
-            throw new VariableMissingException(var_mis_list);
-        if(ds_mis_list.size() > 0)
-            throw new DataSetMissingException(ds_mis_list);
+        if(result.missingVariables.size() > 0)
+            throw new VariableMissingException(result.missingVariables);
+        if(result.missingDataSets.size() > 0)
+            throw new DataSetMissingException(result.missingDataSets);
         LOG.info("值连接");
         return Nodes.combineValue(Nodes.calcExpression(leaves));
     }
 
+    /**
+     * 预解析单个变量节点，失败时按interrupt抛出异常或记录到结果中
+     */
+    private void preparseNode(Node n, PreparseResult result, boolean interrupt) {
+        if(n.getType() != NodeType.VARIABLE)
+            return;
+        VariableNode vn = (VariableNode) n;
+        vn.setLayout(layout);
+        vn.setReport(report);
+        ParseStatus ps = vn.preparse();
+        if(ps == ParseStatus.SUCCESS)
+            return;
+        if(interrupt){
+            // MISSING_PARAM is reported by the variable's text, and every other failed
+            // status is treated as a missing data set and reported by the primary
+            // variable. The exception ends the dfs walk early.
+            throw ps == ParseStatus.MISSING_PARAM ? new VariableMissingException(vn.getText()) : new DataSetMissingException(vn.getPrimaryVariable());
+        }
+        if(ps == ParseStatus.MISSING_PARAM)
+            result.missingVariables.add(vn.getText());
+        else
+            result.missingDataSets.add(vn.getPrimaryVariable());
+    }
+
     private void eliminateQualifiers() {
+        // Elimination runs once per root, so a preparseAll check followed by getExpressionResult
+        // does not repeat it. The flag is set only after the qualifier pass returns normally.
+        if(qualifiersEliminated)
+            return;
         List<Node> allNodes = Trees.getAllNodes(root);
         // The callback gives each variable node this tree's layout and report, and collectLeaves
         // sets them again before preparsing.
@@ -132,6 +161,7 @@
                 vn.setReport(report);
             }
         });
+        qualifiersEliminated = true;
     }
 
     public void printTree() {
@@ -139,4 +169,18 @@
         Trees.bfs(root, n-> LOG.info(n.toString()));
         LOG.info("树打印结束");
     }
+
+    /**
+     * 预解析结果，按树中顺序记录缺失的变量和数据集
+     */
+    @Getter
+    @ToString
+    public static class PreparseResult {
+        private final List<String> missingVariables = new ArrayList<>();
+        private final List<String> missingDataSets = new ArrayList<>();
+
+        public boolean isSuccess() {
+            return missingVariables.isEmpty() && missingDataSets.isEmpty();
+        }
+    }
 }
